The preset item and the song picker sheet can only be set up through the constructor that takes loosely typed values and a branch number. A wrong value or number is accepted silently and fails later as a cast error while the UI renders, far from the mistake.

Callers should be able to create either one with its exact types checked by the compiler. The loose constructor must keep working for correct input, but should throw an IllegalArgumentException straight away, saying what was expected, when a value does not fit its branch or when branch 0 or 2 is requested.

This class captures a handful of values and a branch number, and invoke later casts those values to whatever the branch needs. The clock dial and the playlist item each have a constructor that fixes the number, 0 and 2 respectively. The preset item and the song picker share a third constructor that takes the number as an argument, and that one is the weak spot.

Its parameters are item and other as Any?, function as Function0 and function1 as a bare Function. The comment above it already admits the consequence: the declared types are looser than what the branches need, so a mismatch only fails at the cast inside invoke. Nothing in the constructor body looks at the values; it copies them into the fields and returns.

That delay is what hurts. The object is created in one place and called by a composer in another, probably some time later, so the stack trace of the cast error points at rendering and not at the caller who mixed up the arguments. The field types do not help either, since `f$4` is just Any?.

Take a concrete case: the loose constructor called with classId 1 and the string "Rock" as item. Under the present lines the object is built without complaint, `f$0` holds the string, and the first call to invoke breaks when branch 1 wants an EqualizerPreset. Under the new lines the constructor itself throws IllegalArgumentException with the text "Branch 1 needs item to be EqualizerPreset but got java.lang.String", and no object exists afterwards.

A second case is classId 3 with a proper list and set but a Function0 handed over as function1. It compiles today, because any function value satisfies Function<*>, and it is stored. The default branch then casts `f$4` to Function1 and fails. With the check, the message names function1 and Function1 at the point of construction. If function1 is a real one-argument function, the same call passes and stores exactly the fields it stores now.

The better cure for new code is to let the compiler do the work, so I want one constructor per kind of content. One takes an EqualizerPreset, the flag and three Function0 values; the other takes a List, the flag, a Set, a Function0 and a Function1. I keep the parameter order and the names other, function and function1 from the loose constructor, so a caller who moves over only drops the last two arguments.

Those two constructors do not take a changed argument. The loose constructor accepts one, but its body never stores it, and I see no sense in asking new callers for a number that goes nowhere. I leave it in the existing signature, because present callers have to supply it and their calls must still compile.

I could have the typed constructors delegate to the loose one, which saves a few assignments. I prefer to assign the fields directly, as the existing constructors do. Delegating means inventing a value for changed and repeating type checks that the compiler has already settled, on an object that is probably created often during recomposition.

I could also replace the loose constructor outright. That breaks whoever calls it with a branch number today, so it stays, with its signature untouched. Checking its arguments is the compatible way to close the gap, and it uses the same types as the casts, so any combination that renders correctly now is still accepted.

The song picker needs a fixed number. The default branch takes anything that is not 0, 1 or 2, so 3 is the natural choice and lands there without touching the dispatch. The loose constructor keeps accepting any other number for the song picker, including negative ones, because the check uses the same kind of default case. Narrowing that to 3 alone could reject callers that work today.

Numbers 0 and 2 are different. Through the loose constructor they lead to branches that read the fields as other types altogether: `f$4` has to be a FocusOwner or a SnapshotStateMap there, while the constructor only offers a function for it. I see no sensible call that survives that, so both numbers are refused with a message saying that the branch has a constructor of its own.

Null needs no separate rule. item and other may be null by declaration, and a null is never an EqualizerPreset, a List, a Set or a Function0, so the ordinary type tests catch it and the message reports null as what it got. There is one visible shift: an object with wrong values that is never invoked goes unnoticed today and now throws at creation. That is the point of the request, and it only touches calls that are already wrong.

The check belongs in a private companion object, because it has to run before any field is assigned and needs no instance. It receives the raw arguments, so the statement at the top of the file that the fields are read only by invoke stays true. The other comments do need attention: the one on the branch number counts constructors, and the one on the loose constructor describes the late failure, so both would become false if left alone.

A test should pin both directions. Each typed constructor should yield the expected branch number, 1 or 3, with every argument in the same field that the loose constructor uses for it. The loose constructor should accept valid values for 1, for 3 and for some other number such as 7, and should throw IllegalArgumentException for 0, for 2, for a null item and for a function1 that takes the wrong number of parameters. None of this requires a composer, since all of it happens before invoke runs.

@@ -4,8 +4,9 @@
  * content color as the content color and places a nested composable built from the list, state,
  * flag and focus owner inside it. Branch 1 renders a custom equalizer preset item, branch 2 a
  * playlist item, and any other number a song picker bottom sheet. Each field is written once by a
- * constructor and read only by invoke. Each constructor must store values of the types its branch
- * later casts them to.
+ * constructor and read only by invoke. Each kind of content has a constructor that declares the
+ * types its branch casts to. One more constructor takes looser types and a branch number, and
+ * compares the values with the needs of that branch before it stores them.
  */
 package androidx.compose.material3
 
@@ -27,8 +28,9 @@
 // Shared composable lambda; the class id selects which content is rendered.
 class `TimePickerKt$$ExternalSyntheticLambda11` : Function2<Any?, Any?, Any?> {
     /**
-     * The first constructor fixes this at 0 and the second at 2. The third takes it as an
-     * argument, so it can reach branch 1 or the default branch.
+     * The clock dial constructor fixes this at 0, the preset one at 1, the playlist one at 2 and
+     * the song picker one at 3. The constructor with looser types takes it as an argument and
+     * accepts every number except 0 and 2.
      */
     @JvmField val `$r8$classId`: Int
     /**
@@ -79,7 +81,10 @@
     /**
      * Branch 1 needs item to be an EqualizerPreset and other, function and function1 to be
      * Function0 values. The default branch needs a List, a Set, a Function0 and a Function1. The
-     * declared types here are looser, so a mismatch only fails at the cast inside invoke.
+     * declared types here are looser, so the values are checked against the branch first, and a
+     * mismatch throws IllegalArgumentException before anything is stored. Branches 0 and 2 are
+     * refused, since they read the fields as types that this constructor cannot supply. Prefer
+     * the constructors with exact types below where the kind of content is known.
      */
     constructor(
         item: Any?,
@@ -90,8 +95,47 @@
         changed: Int,
         classId: Int
     ) {
+        checkCaptured(classId, item, other, function1)
         `$r8$classId` = classId
         `f$0` = item
+        `f$3` = flag
+        `f$1` = other
+        `f$2` = function
+        `f$4` = function1
+    }
+
+    /**
+     * Captures a custom equalizer preset item, which is branch 1. The parameters keep the order and
+     * names of the constructor with looser types.
+     */
+    constructor(
+        preset: EqualizerPreset,
+        flag: Boolean,
+        other: Function0<*>,
+        function: Function0<*>,
+        function1: Function0<*>
+    ) {
+        `$r8$classId` = 1
+        `f$0` = preset
+        `f$3` = flag
+        `f$1` = other
+        `f$2` = function
+        `f$4` = function1
+    }
+
+    /**
+     * Captures a song picker bottom sheet. It uses 3, the first number that falls through to the
+     * default branch.
+     */
+    constructor(
+        songs: List<*>,
+        flag: Boolean,
+        other: Set<*>,
+        function: Function0<*>,
+        function1: Function1<*, *>
+    ) {
+        `$r8$classId` = 3
+        `f$0` = songs
         `f$3` = flag
         `f$1` = other
         `f$2` = function
@@ -161,7 +205,7 @@
                 val composer4 = p1 as ComposerImpl
                 val changed4 = AnchoredGroupPath.updateChangedFlags(3073)
                 // Here f$1 is read as a Set, although branch 1 reads the same field as a
-                // Function0.
+                // Function0. The constructors only let values through that fit their branch.
                 val set = `f$1` as Set<*>
                 val function = `f$2` as Function0<*>
                 val function1 = `f$4` as Function1<*, *>
@@ -170,4 +214,32 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Compares loosely typed constructor arguments with the casts that the chosen branch makes
+         * in invoke. The types tested here must stay in step with those casts.
+         */
+        fun checkCaptured(classId: Int, item: Any?, other: Any?, function1: Function<*>) {
+            when (classId) {
+                0, 2 -> throw IllegalArgumentException("Branch $classId has a constructor of its own")
+                1 -> {
+                    require(item is EqualizerPreset) { mismatch(classId, "item", "EqualizerPreset", item) }
+                    require(other is Function0<*>) { mismatch(classId, "other", "Function0", other) }
+                    require(function1 is Function0<*>) { mismatch(classId, "function1", "Function0", function1) }
+                }
+                // Any other number renders the song picker, just as in invoke.
+                else -> {
+                    require(item is List<*>) { mismatch(classId, "item", "List", item) }
+                    require(other is Set<*>) { mismatch(classId, "other", "Set", other) }
+                    require(function1 is Function1<*, *>) { mismatch(classId, "function1", "Function1", function1) }
+                }
+            }
+        }
+
+        private fun mismatch(classId: Int, name: String, expected: String, value: Any?): String {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return "Branch $classId needs $name to be $expected but got $actual"
+        }
+    }
 }
